Every caller of this task builds it through one constructor that takes three untyped objects and a bare integer for the kind. Nothing ties the number to the action, or the objects to the types that action needs. A swapped argument or a wrong kind number still compiles and only fails with a ClassCastException when the task finally runs, far from where it was built. Callers need a typed way to create each of the four cleanup actions, so that mismatches fail at compile time. The kinds should also have readable names in place of literal numbers. The existing constructor must keep working as it does now.

Today the class is a small tagged union. The constructor stores `target`, `key`, `value` and an int `kind`, and `run()` switches on `kind` with literal labels 0, 1 and 2 and a `default` branch. Inside each branch it casts the three objects to what that action expects: `CallbackHandler`, `fg6` and `ObserverWrapper` for kind 0; `MapHolder` and `ResourceHolder` for kind 1; `Cache` and `String` for kind 2; `Registry` and `Entry` for everything else. The header comment admits the weak point: objects of the wrong types only throw ClassCastException inside `run`.

The real cause is that the construction site carries no type information at all. The pairing of "which number" with "which three objects" lives only in the caller's head. A task like this is usually queued and executed later, so a mistake shows up at a point that says nothing about who built the bad task.

Here is a concrete case. `new DispatchRunnable(cache, "abc", v, 0)` builds without complaint. When it runs, the first line of case 0 casts `cache` to `CallbackHandler` and throws. The same three objects with kind 2 would have evicted "abc" from `cache.active` if it still mapped to `v`. Under the new code the caller writes `DispatchRunnable.forCacheEviction(cache, "abc", v)`. That stores kind 2 without the caller ever typing a number. Passing a `Long` where the hash belongs, or a `Registry` where the cache belongs, no longer compiles.

The fix I want has two parts. The first is named constants for the four kinds, used as the case labels so the switch reads as the list of actions. The second is one static factory per action whose parameter types are exactly what that branch of `run()` casts to. Each factory just delegates to the existing constructor with the matching constant. The fields and the switch bodies stay as they are, so behaviour for any task, however it was built, is unchanged.

I thought about replacing the int with an enum, or splitting the class into four small `Task` implementations. Either would be cleaner, but both break the public `kind` field and the public four-argument constructor, which other code may well rely on. I also thought about making the constructor check types up front with instanceof. That moves the exception earlier for existing callers, and it still only catches mistakes at runtime. Factories give compile-time checking and leave every existing call untouched, which is the better trade here.

The default branch needs care. It handles "any other kind", not only 3. I give the registry action the value 3 and add `case KIND_REGISTRY_SAVE:` directly above `default:`, so both fall into the same body. A task built with kind 7 through the old constructor still saves into the registry exactly as before. The constants are compile-time `static final int` values, so they are legal case labels. 0, 1, 2 and 3 are distinct, so there are no duplicate labels.

The factories add no null checks. Whatever happens today with a null argument still happens. For the cache action, the `hash.getClass()` and `value.getClass()` calls inside `run()` still reject nulls at run time. For the callback action, a null handler still fails when `invoke` is called. The cache factory keeps `value` as `Object`, because the branch only compares it by identity against `cache2.get(hash)` and never casts it. The registry factory keeps `key` as `Object` for the same reason: it is only passed to `lookup`, `put` and `remove`.

The header comment becomes partly false once the factories exist. I reword it to say the ClassCastException applies to tasks built through the raw constructor, and that the typed factories rule that mismatch out at compile time. The in-body comments about the identity check, the clearing of `current`, and the empty-save removal stay correct, since none of that logic moves.

A test should check that each factory sets the expected `kind` constant and stores its arguments in `target`, `key` and `value` in that order. It should also run one task per factory against simple fixtures and confirm the same effects as the raw constructor with the old numbers. That includes the observer being removed after `invoke`, and the key being untracked after removal. For the registry it should cover an entry whose `save()` returns an empty map, which removes the key, while a non-empty save stores it. Finally, a task built with an out-of-range kind through the constructor should still take the registry path.

@@ -3,7 +3,8 @@
  * value to the types that action needs. Kind 0 invokes a callback and then removes an observer
  * from an owner's lifecycle, and kind 1 removes a key from a map holder and stops tracking it.
  * Kind 2 drops a cache entry, and any other kind saves an entry's state into a registry. Passing
- * objects of the wrong types for a kind throws ClassCastException in run.
+ * objects of the wrong types for a kind through the raw constructor throws ClassCastException in
+ * run; the typed factory methods rule that mismatch out at compile time.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.util.Map;
 
 public final class DispatchRunnable implements Task {
+    public static final int KIND_CALLBACK = 0;
+    public static final int KIND_MAP_REMOVAL = 1;
+    public static final int KIND_CACHE_EVICTION = 2;
+    // Any kind not listed above also runs the registry save.
+    public static final int KIND_REGISTRY_SAVE = 3;
+
     public final int kind;
     public final Object target;
     public final Object key;
@@ -23,23 +30,43 @@
         this.value = value;
     }
 
+    // Invokes the handler, then removes the observer from the owner's lifecycle.
+    public static DispatchRunnable forCallback(CallbackHandler handler, fg6 owner, ObserverWrapper observer) {
+        return new DispatchRunnable(handler, owner, observer, KIND_CALLBACK);
+    }
+
+    // Removes the key from the holder and stops the resource's tracker from tracking it.
+    public static DispatchRunnable forMapRemoval(MapHolder holder, Object key, ResourceHolder resource) {
+        return new DispatchRunnable(holder, key, resource, KIND_MAP_REMOVAL);
+    }
+
+    // Drops the hash from the cache, but only while it still maps to the same value.
+    public static DispatchRunnable forCacheEviction(Cache cache, String hash, Object value) {
+        return new DispatchRunnable(cache, hash, value, KIND_CACHE_EVICTION);
+    }
+
+    // Saves the entry's state into the registry, but only while the entry is still registered.
+    public static DispatchRunnable forRegistrySave(Registry registry, Object key, Entry entry) {
+        return new DispatchRunnable(registry, key, entry, KIND_REGISTRY_SAVE);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CALLBACK:
                 CallbackHandler handler = (CallbackHandler) target;
                 handler.invoke();
                 fg6 owner = (fg6) key;
                 ObserverWrapper observer = (ObserverWrapper) value;
                 owner.getLifecycle().removeObserver(observer);
                 break;
-            case 1:
+            case KIND_MAP_REMOVAL:
                 MapHolder mapHolder = (MapHolder) target;
                 mapHolder.remove(key);
                 ResourceHolder resourceHolder = (ResourceHolder) value;
                 resourceHolder.tracker.untrack(key);
                 break;
-            case 2:
+            case KIND_CACHE_EVICTION:
                 Cache cache = (Cache) target;
                 String hash = (String) key;
                 Map map = cache.pending;
@@ -58,6 +85,7 @@
                     cache.refresh();
                 }
                 break;
+            case KIND_REGISTRY_SAVE:
             default:
                 Registry registry = (Registry) target;
                 Object table = registry.providers.lookup(key);
